The toggle-event tests share static state (the refuse flag and the recorded actor and end lists) through listeners that stay registered for the whole run. Nothing resets that state. A check that fails while refusals are on leaves every later toggle cancelled, in this class and in any other test that moves a door. Some event checks are also too weak to catch real faults. The actor check reads a possibly stale last entry, and the sender is always the creator. Each test should start clean, and the checks should pin down actors and ends exactly.

The class registers two listeners in a static block. The prepare listener appends an actor name, or "none", to `actors` and returns `!refuse`. The end listener appends "name opened" to `ends`. These registrations go through `DoorEvents`, so they live as long as the JVM, not as long as one test's host. The header comment admits the lists and the flag carry over and asks each test to set or clear them before relying on them. That works only while every test runs to its end.

The first real fault is the refuse flag. In `listenersRefuseAToggleAndHearItsEnd`, `refuse = true` is set, then an `assertTrue` on the cancellation reply runs, and only then is `refuse = false` restored. `eventRules` has the same shape around `run("tick 40")` and its checks. If any check in between throws, the flag stays true. The listener is still registered, so every later toggle anywhere in the run is cancelled. That includes `persistenceRules`, whose `/opendoor Gate` would silently not move, and any other test class that toggles doors. The failure would surface far from its cause. JUnit does not promise to run the methods in file order, so I cannot rely on a later test being one that resets the flag itself.

The second fault is in what the listener test proves. It ends with `assertEquals("Alice", actors.get(actors.size() - 1))`, but `actors` is never cleared in that test. The refused toggle just before already recorded "Alice". Suppose the second toggle skipped the prepare hook entirely. Then `actors` would still end in that earlier "Alice" and the check would pass. With the present lines, entries ["Alice"] from the refused attempt plus nothing from the real toggle still give a last entry of "Alice", a pass. Alice is also both the door's creator and the sender, so an implementation that passed the creator as actor would pass too. The comment above that check claims the actor is the player who sent the command, and nothing pins that.

The refused toggle itself is also under-checked. The test looks only at the reply text. It never confirms that the door stayed shut, that the planks stayed where they were, or that no end event fired for a move that was cancelled. `ends` is cleared only before the second toggle, so an end from the refused attempt would be wiped before anything looks at it.

`eventRules` has a similar gap. It checks that the first attempt after clearing had no actor, then that `ends` becomes ["Gate false"] after `tick 200`. It never checks that the refused auto-close produced no end. It never checks that the door is actually closed afterwards, or that the closing came from a fresh attempt rather than an old one.

For the state leak, I want a reset before every test and another after every test. The before-reset sets `refuse` to false and empties both lists, so each test starts from a known point no matter which test ran last or how it ended. The after-reset only needs to switch `refuse` off. That is the piece that protects tests outside this class, since the lists are only read here. I prefer JUnit lifecycle methods over wrapping each refusal block in try/finally. The leak is a property of the shared static state, not of one test. A lifecycle hook also covers any test added later without each author having to remember. The host is probably started in a `@BeforeEach` of `HostTest`. JUnit runs superclass before-methods first, so the clear happens after the host is up, and anything recorded while the host starts is dropped rather than mistaken for a test's toggle. On the way out, the subclass after-method runs before the superclass one, so the flag is already off when the host shuts down.

Two imports are needed for this, `BeforeEach` and `AfterEach`, next to the existing `Test` import. The header comment has to change, because "each test sets or clears them before it relies on them" is no longer the rule. The comment on `refuse` should say it is reset around every test. The static block's own comment, about listeners outlasting each host, stays true as written.

For the listener test, I keep the cancellation-reply check and then let the move time pass with `tick 120` while refusals are still on. After that the door must report closed, the block at (10,66,2) must still be oak planks, and `ends` must be empty. `actors` must be exactly ["Alice"]: one prepare call, naming the sender, for the refused attempt. Then the flag goes off and `actors` is cleared. After the real toggle, `actors` must again be exactly ["Alice"] and `ends` exactly ["Gate true"]. With the new lines, an implementation that skipped prepare on the second toggle leaves `actors` as [] and fails. Before, it passed.

That (10,66,2) coordinate is where `persistenceRules` already finds the closed door's planks after `buildDoor(10, "Gate")`, and `doorsSurviveRestartAndACrashedMoveIsFinished` names it as the closed spot, so using it here adds no new assumption about the fixture.

For `eventRules`, after `tick 40` under refusal, I also require that every recorded actor is "none" and that `ends` is empty. I remember how many attempts were refused. After refusals stop and `tick 200` runs, the door must be closed and `ends` must still be exactly ["Gate false"]. `actors` must have grown past the refused count, and its last entry must be "none". That proves the close came from a new auto-close attempt with no actor, as the comment says. The existing `actors.clear()` and `ends.clear()` before `tick 40` stay. The before-reset runs earlier, but `/opendoor Gate` records "Alice" and the opening's end after it.

To pin down that the actor is the sender and not the creator, I add one test. Ed joins, then Alice, and Alice builds Gate and adds Ed as an owner. This is the same order the notification test uses, where the last joined player becomes the creator. Ed toggles the door. `actors` must be ["Ed"] and `ends` ["Gate true"]. Alice then toggles it back, and the records must be ["Ed", "Alice"] and ["Gate true", "Gate false"]. An implementation that reported the creator would produce ["Alice", "Alice"] and fail, while the present test cannot tell the two apart.

The exact-list checks assume one prepare call per toggle attempt. The `refuse` field comment already states it is checked on every toggle attempt. If the mod called the hook more than once per attempt, that would be worth knowing, so I accept the stricter check rather than falling back to "last entry".

None of this weakens an existing assertion. The cancellation reply, the open state, `List.of("Gate true")`, `"none"` as the first refused actor and `List.of("Gate false")` are all still checked. The other tests do not touch the flag or the lists, so the reset does not change what they check.

@@ -2,8 +2,10 @@
  * Covers the reply language for each player, the language used for notifications, keeping doors
  * across restarts and simulated crashes, and the DoorEvents hooks. A static block registers one
  * listener per event; they write actor names and end results into shared static lists and refuse
- * toggles while the refuse flag is set. These lists and the flag carry over between tests, so each
- * test sets or clears them before it relies on them. prepare sets the server language to es_MX
+ * toggles while the refuse flag is set. These lists and the flag outlive each test, and the
+ * listeners stay registered for every later test in the same run, so the flag is switched off and
+ * the lists are emptied before each test, and the flag is switched off again after each test so a
+ * failed check cannot leave later toggles refused. prepare sets the server language to es_MX
  * before the host starts.
  */
 package me.talnomex.bigdoors;
@@ -25,13 +27,15 @@
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** J21: languages; J22: persistence and recovery; J23: the toggle events. */
 class WorldJobsTest extends HostTest {
     /**
      * Checked on every toggle attempt; while true the prepare listener returns false, which
-     * cancels the move.
+     * cancels the move. Reset to false before and after every test.
      */
     static boolean refuse;
     /**
@@ -51,6 +55,23 @@
             return !refuse;
         });
         DoorEvents.TOGGLE_END.register((d, opened) -> ends.add(d.getName() + " " + opened));
+    }
+
+    /** Starts every test with toggles allowed and nothing recorded. */
+    @BeforeEach
+    void resetListenerRecords() {
+        refuse = false;
+        ends.clear();
+        actors.clear();
+    }
+
+    /**
+     * Allows toggles again even when a check failed while refuse was set, since the listener stays
+     * registered for the rest of the run and would otherwise cancel later tests' toggles.
+     */
+    @AfterEach
+    void allowTogglesAgain() {
+        refuse = false;
     }
 
     @Override
@@ -138,14 +159,23 @@
         // moves.
         refuse = true;
         assertTrue(run("/toggledoor Gate").contains("[Alice] Gate did not move: the move was cancelled."));
-        refuse = false;
-        // Cleared so only this toggle's end is recorded.
+        // Even after the move time has passed, the refused door is still closed, its planks are
+        // where they were and no end is heard.
+        run("tick 120");
+        assertFalse(door("Gate").isOpen());
+        assertEquals("minecraft:oak_planks", host.server().overworld().getBlockState(new BlockPos(10, 66, 2)).toString());
+        assertTrue(ends.isEmpty(), ends.toString());
+        // The refused attempt still asked the listener once, naming the sender.
+        assertEquals(List.of("Alice"), actors);
+        refuse = false;
+        // Cleared so only this toggle's prepare call and end are recorded.
+        actors.clear();
         ends.clear();
         run("/toggledoor Gate", "tick 120");
         assertTrue(door("Gate").isOpen());
         assertEquals(List.of("Gate true"), ends);
-        // A toggle sent by command reports the player who sent it as the actor.
-        assertEquals("Alice", actors.get(actors.size() - 1));
+        // A toggle sent by command reports the player who sent it as the actor, exactly once.
+        assertEquals(List.of("Alice"), actors);
     }
 
     @Test
@@ -160,11 +190,36 @@
         ends.clear();
         run("tick 40");
         assertTrue(door("Gate").isOpen());
-        // The first auto-close attempt had no actor and was refused.
+        // The first auto-close attempt had no actor and was refused, and every attempt made while
+        // refusing also had no actor.
         assertEquals("none", actors.get(0));
+        assertTrue(actors.stream().allMatch("none"::equals), actors.toString());
+        // A refused auto-close ends nothing.
+        assertTrue(ends.isEmpty(), ends.toString());
+        int refused = actors.size();
         refuse = false;
         // Once refusals stop, a later retry closes the door and its end is heard once.
         run("tick 200");
+        assertFalse(door("Gate").isOpen());
         assertEquals(List.of("Gate false"), ends);
+        // The closing came from a fresh attempt after the refused ones, again with no actor.
+        assertTrue(actors.size() > refused, actors.toString());
+        assertEquals("none", actors.get(actors.size() - 1));
+    }
+
+    @Test
+    void theActorIsTheSenderNotTheCreator() {
+        run("join Ed", "join Alice");
+        buildDoor(10, "Gate");
+        // Alice created Gate, but Ed sends the toggle, so Ed must be reported as the actor.
+        run("/bigdoors addowner Gate Ed", "as Ed", "/toggledoor Gate", "tick 120");
+        assertTrue(door("Gate").isOpen());
+        assertEquals(List.of("Ed"), actors);
+        assertEquals(List.of("Gate true"), ends);
+        // Alice then closes it, and each toggle is recorded under its own sender.
+        run("as Alice", "/toggledoor Gate", "tick 120");
+        assertFalse(door("Gate").isOpen());
+        assertEquals(List.of("Ed", "Alice"), actors);
+        assertEquals(List.of("Gate true", "Gate false"), ends);
     }
 }
